The abstract fiscal operations are hard to scan. The PIS no-tax declaration sits among the COFINS ones, the two register setters are apart, and spacing varies from line to line. Please group the declarations so that PIS and COFINS read as matching sets with one consistent layout, making gaps between the two taxes easy to spot. Signatures must stay exactly as implementers and callers know them.

These declarations hold no logic, so the awkwardness is purely in how they are arranged. PIS and COFINS offer the same four operations, with suffixes Sn_SAT, Aliq_NFCe, Outr_NFCe and NT_NFCe, and the argument lists match in shape. Yet aCFConfPisNT_NFCe comes after aCFConfCofinsNT_NFCe, at the end of the COFINS run, while RegAlterarValor_NFCe closes the PIS run although it has nothing specifically to do with PIS. Someone reading the PIS lines alone would conclude that the NT case exists only for COFINS.

The spacing adds to this. Most of these lines have two spaces after public, some have two after int, and several pad the method name with a varying run of blanks before the parenthesis. The padding was probably meant as column alignment, but the parentheses do not line up, so it only pushes the arguments to the right. I want one layout: single spaces, the parenthesis directly after the name, and a space after each comma. The sale, ICMS, totalling, payment and closing declarations get the same treatment, since leaving them padded would keep two styles in one class.

The parallel signatures do invite a stronger step, such as one operation taking the tax as an argument. I decide against it: every method here is abstract, so a new abstract one would break each existing subclass, and a concrete one would need to know how a driver maps the tax, which is the driver's business. Folding the SAT and NFC-e register setters together has the same problem. Reordering gives the readability without touching the contract. I put the two register setters first, then PIS, then COFINS, both in the order Sn, Aliq, Outr, NT, with a short comment asking that the order be kept.

Nothing changes for callers. A call such as aCFConfPisNT_NFCe("07") binds today to a method taking one String and returning int, and it binds to the same method afterwards; aCFConfPisAliq_NFCe("1.65", "100.00") likewise still passes the rate first and the value second. Java resolves methods by name and parameter types, so position in the class body has no effect. I also leave parameter names alone, including sCOFISST, whose spelling differs from sCOFINSNT, because correcting names is a separate matter from arranging them.

The risk is a slip while moving lines: a dropped declaration, a lost throws Exception, or swapped arguments that the compiler would accept because they are all Strings. The eleven arguments of aCFVenderCompleto_NFCe deserve the closest look, so I keep their line breaks and order. There is no runtime behaviour to assert here. The useful check is that the existing driver subclasses still compile with their overrides, backed by a comparison of the method signatures before and after, which should come out as the same set.

@@ -23,34 +23,36 @@
 
     public abstract FiscalMobile inicializar(Context context, String parametroInicializacao) throws Exception;
 
-    public  abstract int RegAlterarValor_SAT                 (String sNomeRegistro,String sValor) throws Exception;
+    public abstract int RegAlterarValor_SAT(String sNomeRegistro, String sValor) throws Exception;
+    public abstract int RegAlterarValor_NFCe(String sNomeRegistro, String sValor) throws Exception;
 
-    public  abstract int  aCFConfPisSn_SAT                   (String sPISST) throws Exception;
-    public  abstract int  aCFConfPisAliq_NFCe                 (String sAliquota,String sValor) throws Exception;
-    public  abstract int  aCFConfPisOutr_NFCe                 (String sAliquota,String sValor,String sQTDe) throws Exception;
-    public  abstract int RegAlterarValor_NFCe                 (String sNomeRegistro,String sValor) throws Exception;
+    // PIS and COFINS offer the same operations: keep both groups in the same order.
+    public abstract int aCFConfPisSn_SAT(String sPISST) throws Exception;
+    public abstract int aCFConfPisAliq_NFCe(String sAliquota, String sValor) throws Exception;
+    public abstract int aCFConfPisOutr_NFCe(String sAliquota, String sValor, String sQTDe) throws Exception;
+    public abstract int aCFConfPisNT_NFCe(String sPISNT) throws Exception;
 
-    public  abstract int  aCFConfCofinsSn_SAT                (String sCOFISST) throws Exception;
-    public  abstract int  aCFConfCofinsAliq_NFCe             (String sAliquota,String sValor) throws Exception;
-    public  abstract int  aCFConfCofinsOutr_NFCe             (String sAliquota,String sValor,String sQTDe) throws Exception;
-    public  abstract int  aCFConfCofinsNT_NFCe               (String sCOFINSNT) throws Exception;
-    public  abstract int  aCFConfPisNT_NFCe             (String sPISNT) throws Exception;
-    public  abstract int  aCFAbrir_NFCe             (String sCodGer, String sIdInterno, String sCNPJ,
+    public abstract int aCFConfCofinsSn_SAT(String sCOFISST) throws Exception;
+    public abstract int aCFConfCofinsAliq_NFCe(String sAliquota, String sValor) throws Exception;
+    public abstract int aCFConfCofinsOutr_NFCe(String sAliquota, String sValor, String sQTDe) throws Exception;
+    public abstract int aCFConfCofinsNT_NFCe(String sCOFINSNT) throws Exception;
+
+    public abstract int aCFAbrir_NFCe(String sCodGer, String sIdInterno, String sCNPJ,
                                                              String sRazao, String sEndereco, String sBairro,
                                                              String sCidade, String sCodPedido, String sUF) throws Exception;
     /**
      * Takes eleven positional Strings, so argument order must match the declaration exactly; the
      * compiler cannot catch swapped arguments.
      */
-    public  abstract int  aCFVenderCompleto_NFCe(String sProduto, String sNome, String sEAN,
-                                                    String sUnidade, String sValor, String sQtd,String sICMSCST,
+    public abstract int aCFVenderCompleto_NFCe(String sProduto, String sNome, String sEAN,
+                                                    String sUnidade, String sValor, String sQtd, String sICMSCST,
                                                     String sICMSOrigem, String sICMSAliq, String sAcrescimo,
                                                     String sDesconto) throws Exception;
-    public  abstract int  aCFConfICMSSN102_NFCe(String sICMSCST,String sICMSOrigem) throws Exception;
+    public abstract int aCFConfICMSSN102_NFCe(String sICMSCST, String sICMSOrigem) throws Exception;
 
-    public  abstract int  aCFTotalizar_NFCe         (String sTipoCalc, String sValorCalc) throws Exception;
-    public  abstract int  aCFEfetuarPagamento_NFCe  (String sCodFPamento, String sValorCalc) throws Exception;
-    public  abstract int  tCFEncerrar_NFCe  (String sMensagem) throws Exception;
+    public abstract int aCFTotalizar_NFCe(String sTipoCalc, String sValorCalc) throws Exception;
+    public abstract int aCFEfetuarPagamento_NFCe(String sCodFPamento, String sValorCalc) throws Exception;
+    public abstract int tCFEncerrar_NFCe(String sMensagem) throws Exception;
     /**
      * Like the first inicializar overload, declares no checked exception, so implementations may
      * not throw one.
